The request builder for the fill page tests can only describe a two-night stay: check-in and check-out are both fixed dates. Every page opened through it therefore shows the same night count and a total of twice the nightly price, so a page that always showed two nights would still pass. Let a test ask pageRequest for a stay of a given number of nights, and cover a stay shorter and a stay longer than two nights, checking both the night count and the total. Existing callers that give only hotel and price must keep their two-night stay.

pageRequest takes a hotel id and a price and writes the stay as two literals, check-in "20270110" and check-out "20270112". Nothing a caller passes affects the length of the stay. The test that reads the opened page looks for "¥776" and "2晚", and both come from that one fixed pair of dates. They are correct, but they are the only values this builder can lead to for a nightly price of 38800.

That leaves a gap in what the assertions prove. A fill page that multiplied by a constant two, or printed a constant night label, would satisfy them as well as one that really works from the dates. Telling these apart needs a second stay length, and a test can get one today only by overwriting checkOutDate on the returned request and working out the date by hand.

I want the night count as a parameter of the builder, next to the price, because the two together decide the total a test expects. Passing a check-out date string would be the other obvious shape, but then every caller has to know that check-in is the 10th and count from there. A number of nights reads directly against the label on the page: 3 goes with "3晚". Check-in stays fixed, since none of these checks depend on when the stay starts.

The two-argument form has to remain. Other test classes call it, one of them from another package, and they pass pageRequest(1001, 38800) exactly as it stands. So it keeps its signature and its public visibility and simply asks for two nights. The form with the night count is public too, so the same callers can use it when they need another length. Its comment says that nights should be at least one; I don't add a check for that in a test helper whose callers all pass literals.

The check-out date has to be real calendar arithmetic rather than string arithmetic on the day digits. Parsing the check-in with the basic ISO format, adding the nights and formatting with the same pattern keeps the eight-digit shape that the literals have. For two nights this gives "20270112", the same string as now. For one night it gives "20270111", where today no argument can produce it. For 22 nights it gives "20270201", whereas adding to the digits would give the nonsense "20270132". Only the standard java.time classes are needed, and Duration from that package is already imported.

The builder deserves a small test of its own, free of any page. It pins the one-night date, the month crossing and the two-night default, so if a page test fails later it is clear whether the request or the page is at fault. The default matters most there, because the totals that other callers expect rest on it.

Then two tests open the page. One night at 38800 should show "1晚" and "¥388"; three nights should show "3晚" and "¥1164". The one-night total equals the nightly price, so finding "¥388" alone could be satisfied by a per-night figure somewhere on the page. For that reason both tests also require that "¥776" is absent, and the one-night test requires that "2晚" is absent. Each assertion carries the page text as its message, as the neighbouring ones do.

What I rely on is that the in-process backend prices the stay from the dates in the request. The present test describes the shown amount as two nights of 388, so it probably does, but it still has to be confirmed by running the new cases. The request carries a single nightly price that stands for every night, and two nights already work that way, so I expect three to behave alike. If the one-night page did show "¥776", that would be precisely the kind of fault the fixed dates hide today.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,15 @@
      * opensTheFillPage checks for.
      */
     public static HotelOrderPageRequest pageRequest(int hotelId, long price) {
+        return pageRequest(hotelId, price, 2);
+    }
+
+    /**
+     * The same one-room request for a stay of nights nights, at least one, from the fixed check-in
+     * date. The single nightly price stands for every night, so 38800 for three nights is a stay
+     * of ¥1164.
+     */
+    public static HotelOrderPageRequest pageRequest(int hotelId, long price, int nights) {
         HotelRoomDataInfo room = new HotelRoomDataInfo();
         room.hotelID = hotelId;
         room.roomID = 2001;
@@ -92,7 +103,9 @@
         request.selectRoomModel = new HotelRoomInfoWrapper(room);
         request.roomQuantity = 1;
         request.checkInDate = "20270110";
-        request.checkOutDate = "20270112";
+        // Counted on the calendar, so that a long stay runs on into the next month.
+        LocalDate checkIn = LocalDate.parse(request.checkInDate, DateTimeFormatter.BASIC_ISO_DATE);
+        request.checkOutDate = checkIn.plusDays(nights).format(DateTimeFormatter.BASIC_ISO_DATE);
         return request;
     }
 
@@ -180,6 +193,35 @@
     }
 
     @Test
+    public void pageRequestChecksOutTheAskedNightsAfterCheckIn() {
+        assertEquals("20270111", pageRequest(1006, 38800, 1).checkOutDate);
+        // 22 nights from the 10th end on the first day of February.
+        assertEquals("20270201", pageRequest(1006, 38800, 22).checkOutDate);
+        // Without a night count the stay is two nights.
+        assertEquals("20270112", pageRequest(1006, 38800).checkOutDate);
+    }
+
+    @Test
+    public void aOneNightStayShowsOneNightAndItsPrice() throws Exception {
+        Activity page = openFillPage(pageRequest(1006, 38800, 1));
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1晚"));
+        assertTrue(shown, shown.contains("¥388"));
+        // ¥388 is also the nightly price, so the two-night figures must be absent as well.
+        assertFalse(shown, shown.contains("2晚"));
+        assertFalse(shown, shown.contains("¥776"));
+    }
+
+    @Test
+    public void aThreeNightStayShowsThreeNightsAndTheirPrice() throws Exception {
+        Activity page = openFillPage(pageRequest(1007, 38800, 3));
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3晚"));
+        assertTrue(shown, shown.contains("¥1164"));
+        assertFalse(shown, shown.contains("¥776"));
+    }
+
+    @Test
     public void keyboardLeftOpenClosesOnceTheCheckAnswers() throws Exception {
         // The keyboard is shown against a throwaway view before the page opens, so a later false
         // from isSoftInputVisible can only come from the page's own handling once its check has
